Replacing the Wi-Fi list's click listener while rows are already on screen does not reach those rows. They go on using the listener they were given earlier, or none at all, until something else causes them to be drawn again, so taps can go to the wrong place or nowhere. A newly set listener should take effect for every row, at the cost of a list redraw. Setting the listener already in place should still redraw nothing.

The adapter hands the click listener to a row in onBindViewHolder, through holder.setOnWifiItemClickListener(mOnWifiItemClickListener). That copies whatever reference the field holds at that moment. The adapter's own setOnWifiItemClickListener only assigns the field, so nothing tells the RecyclerView that rows bound earlier now carry an outdated value. The class comment says setBssid and setSelectedList redraw every row when their values change; the listener is also delivered at bind time, yet it gets no such redraw.

Take a list of five bound rows, all given listener A. Calling the setter with B today changes the field to B, but the five holders still have A, and a tap on any of them most likely goes to A. If one row is then rebound after scrolling, it receives B, so the same list mixes two listeners. Starting from null is worse: the five rows have no listener and probably ignore taps. With the new behaviour, the call from A to B stores B and invalidates the data set, so all five rows pass through onBindViewHolder again on the next layout and receive B.

I prefer a rebind over keeping track of live holders and pushing the listener into them directly. Tracking would need extra bookkeeping, including holders that have scrolled off but are still cached with their binding. It would also assume that the holder reads its listener at tap time; if bind captures it instead, which I would have to check in WifiViewHolder, pushing only the reference would not be enough. notifyDataSetChanged covers the visible and the cached rows and keeps the existing order of listener first, then bind. A ranged notification would gain little, since every row is affected, and it is less forgiving if the caller has changed the scan list held by reference in the meantime.

Passing the listener that is already set returns early. That call has no visible effect today, and there is no reason for it to start costing a redraw. The comparison is by identity, because what matters is whether the rows hold the same object. Passing null in place of a real listener does count as a change, so rows stop holding the old one. SendWifiActivity sets its listener straight after constructing the adapter; at that point there is probably no RecyclerView attached, so the notification has nobody to reach and the call behaves as before. One constraint does come with the redraw: the setter should not be called while an attached RecyclerView is computing a layout, since RecyclerView rejects data set notifications then.

A test should register an AdapterDataObserver and check that going from A to B reports one change, that setting B again reports none, and that going from B to null reports one. A second test should lay out a few rows with A, switch to B, let layout run, tap a row that was bound before the switch and expect only B to be called.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi scan results, passing each row the current bssid and selected list so the holder can
  * decide how to show it. setBssid and setSelectedList replace those values and redraw every row.
+ * Rows also receive the click listener on bind, so setting a different one redraws them as well.
  * The scan list itself is held by reference and has no setter.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
@@ -44,6 +45,7 @@
 
     @Override
     public void onBindViewHolder(WifiViewHolder holder, int position) {
+        // The row keeps this reference until its next bind, so replacing the listener must cause one.
         holder.setOnWifiItemClickListener(mOnWifiItemClickListener);
         // Each row also gets its position and the shared selected list, so one setter change can
         // alter any row.
@@ -70,7 +72,18 @@
         return list.size();
     }
 
+    /**
+     * Replaces the click listener for all rows, including those already bound. Like the other
+     * setters that redraw, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnWifiItemClickListener(OnWifiItemClickListener onWifiItemClickListener) {
+        if (mOnWifiItemClickListener == onWifiItemClickListener) {
+            // Every bound row already holds this listener, so there is nothing to redraw.
+            return;
+        }
         mOnWifiItemClickListener = onWifiItemClickListener;
+        // Rows on screen and rows cached off screen still hold the previous listener; a full
+        // refresh rebinds both.
+        notifyDataSetChanged();
     }
 }
